The QR code deep link test says the link asks for the camera, but nothing checks this. The simulated permission answer always names the camera, whatever the screen requested, and it assumes a request has already been made. The test should fail clearly when the link asks for the wrong permission or for extra ones, and should answer only a request that really exists. Otherwise a wrong prompt could go unnoticed.

answerCameraRequest waits for the DexterActivity, grants the camera on the application if asked to, then calls onRequestPermissionsResult. From the recorded request it takes only the requestCode. The permission in the answer is a fixed array holding Manifest.permission.CAMERA, so the helper supplies the very fact the test should establish. What the screen asked for is recorded right beside the request code, but it is never read.

Two inputs show the difference. If the screen asks for CAMERA alone, the present lines answer CAMERA with the matching code, and the new lines do exactly the same after confirming it. If the screen asks for RECORD_AUDIO instead, the present lines still answer CAMERA under that request's code. What follows then depends on how the permission screen treats an answer it was not waiting for: probably a wait that runs out later, with a message about some other screen, and at worst no failure at all. Under the new lines the comparison fails on the spot, naming the expected and the actual permission. A request for the camera plus a second permission also fails there, because the arrays differ in length.

There is a smaller assumption about timing as well. awaitScreen promises the screen, not the request. If the screen is in front before it has asked, getLastRequestedPermission returns null and reading requestCode from it throws a NullPointerException that says nothing useful. The inherited idleUntil takes a condition and a description, which suits this well: I wait for the request to exist, and if it never comes the failure speaks of the permission request. I keep that wait separate from the check of the contents, since waiting for "a request that contains the camera" would turn a wrong permission into a slow and vague timeout.

I compare the whole array rather than only looking for the camera in it. Opening a scanner needs one permission, and the helper has only ever answered for one, so an extra permission would be left without an answer. Answering every requested permission in a loop would hide precisely the surplus prompt a learner would notice. Once the comparison has passed, I hand the requested array itself back in the answer, so the code and the permissions both come from the same request, as the host would deliver them, and the single result still lines up with the single permission.

The check has to sit before grantPermissions, so that a wrong request fails before the application's state is touched. The grant itself still precedes the callback, as its comment explains. Putting all this in the helper rather than in the test means both the refusal and the grant go through it, so a second request made after a refusal is held to the same standard as the first. The helper's description needs to say that it now fails on anything but a request for the camera alone, and the only new import is the array assertion from JUnit.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.lom.utils.deeplink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
@@ -89,18 +90,28 @@
         return new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), DeeplinkActivity.class);
     }
 
-    /** Answers the camera request of the permission screen in front, as the host's dialog would. */
+    /**
+     * Answers the camera request of the permission screen in front, as the host's dialog would.
+     * Fails unless the screen asked for the camera, and for the camera alone.
+     */
     private void answerCameraRequest(boolean grant) {
         DexterActivity request = awaitScreen(DexterActivity.class);
+        // The screen may be in front before it has asked for anything, and until then there is
+        // no request to answer.
+        idleUntil(() -> Shadows.shadowOf(request).getLastRequestedPermission() != null, "the permission request");
+        int requestCode = Shadows.shadowOf(request).getLastRequestedPermission().requestCode;
+        String[] permissions = Shadows.shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Checked before anything is granted: answering for the camera whatever was asked would
+        // hide a link that asks for the wrong permission, or for more than the scanner needs.
+        assertArrayEquals("the permissions asked for", new String[]{Manifest.permission.CAMERA}, permissions);
         if (grant) {
             // The grant is set on the application before the callback, so any permission check
             // made while handling the answer sees the camera as granted.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        // Answers with the request code of the last permission the screen asked for, so the result
-        // matches its pending request.
-        int requestCode = Shadows.shadowOf(request).getLastRequestedPermission().requestCode;
-        request.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+        // Answers with the request code and the permissions of the screen's own request, so the
+        // result matches what it is waiting for.
+        request.onRequestPermissionsResult(requestCode, permissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 }
